Tests can tap a view where it shows on the screen, but they cannot hold a finger on it. Screens that react to a long press, such as lists that offer deleting or editing an entry that way, cannot be driven from tests today. Tests need a long-press gesture that works like the existing tap.

Today `tap` finds where the view sits in its window and sends an ACTION_DOWN and then an ACTION_UP to the root view at its centre. The up event carries event time 10, and nothing runs on the main looper between the two events. A view only counts a long press if its pending long-press check runs while the finger is still down. That check is posted with a delay on the main looper, or on a GestureDetector's handler for lists that take their clicks from touches. Because the looper never advances between down and up, a test cannot make anything long-click.

I want the touch sequence in one place, so I will move the body of `tap` into a private `press(view, holdMillis)`. It sends the down event, lets the main looper run for `holdMillis` through the existing `idle` when that is above zero, and then sends the up event at time `10 + holdMillis`. `tap` calls it with 0, so its behaviour stays exactly as before: down at 0, no idling, up at 10. A new `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms makes sure the delayed check has run. I use the platform timeout rather than a hard-coded number so the helper follows whatever the SDK under Robolectric reports. I also considered having `longPress` call `performLongClick()` directly. That would skip the touch path, and lists that detect long presses from touches would never see the gesture, which is the same reason `tap` exists alongside `performClick`.

Once the long press has fired, the following up event must not also produce a click. A View that has performed its long press ignores the click on ACTION_UP, and a GestureDetector in long-press mode does not report a single tap. A test should long-press a list row and check that the long-press action happens and that the plain click action does not.

The only other change is importing `android.view.ViewConfiguration`. Existing callers of `tap`, such as the one tapping the first child of a RecyclerView, get exactly the same events as now.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -161,11 +162,22 @@
 
     /** The user taps the view where it shows on the screen (lists that take their clicks from touches need this). */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** The user touches the view where it shows on the screen and holds it until it counts as a long press. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the centre of the view, lets the main looper run for the given time, then lifts the finger. */
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) idle(holdMillis);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10 + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Waits until the activity's window shows the text. */
